When one of the app manager or usage report tests fails, the failure rarely says what went wrong. A wait that times out reports only a bare assertion failure. A missing uninstall request, row or dialog shows up as a NullPointerException or ClassCastException deep inside a test line. A screen that was never started is reported without saying what was started in its place. A loader that never answers fails with no hint of which one it was. Each of these failures should name what was expected and what the test actually found.

These tests drive real screens under Robolectric and wait on background work, so when they fail, they usually fail because of timing or state. That is exactly where the file gives the least help today. The central helper is idleUntil. It runs up to 600 rounds of 100 ms looper time plus a 20 ms sleep, and then calls assertTrue(done.getAsBoolean()) with no message. Whoever reads the failure gets a plain AssertionError pointing into the helper. It does not say which of the several waits gave up, how long it waited, or what the screen showed at that moment.

The other failure paths are worse, because they do not fail as assertions at all. shadowOf(screen).peekNextStartedActivityForResult().intent and getNextStartedActivityForResult().intent both dereference a result that is null when nothing was started for a result. The uninstall tests would then die with a NullPointerException on a line that also does other work. The same applies to screen.binding.recycler.findViewHolderForAdapterPosition(...).itemView: it is null when the row is not laid out. It also applies to the cast (AlertDialog) ShadowDialog.getLatestDialog(). With no dialog that gives a NullPointerException when getButton is called. With some other dialog it gives a ClassCastException. Neither says "the confirmation dialog never appeared".

started already throws its own AssertionError, "<Screen> was not started". But it drains the queue and throws away every intent it passes over. So the message cannot tell a screen that started nothing apart from one that went to the wrong place, such as a result screen started instead of the animation. I want the message to keep its current opening and to list the class names it skipped. An intent without a component is listed by its action.

The direct loader test has its own gap. It waits on one CountDownLatch of two with assertTrue(done.await(10, TimeUnit.SECONDS)). When that fails, nobody knows whether the daily or the weekly loader stayed silent. After the wait, day.get(0) and weeks.get(0) throw IndexOutOfBoundsException if a loader answered with an empty list. That again hides the real finding, which is that the report was empty.

For idleUntil I take a short description of what is awaited as the first argument. An overload also takes a supplier of the current state, read only once the wait gives up. I prefer this to leaving each call site to add its own assertion after the wait. The wait itself is what fails, and only the helper knows how many rounds it ran. The two-argument form passes a supplier that returns null, and then the message leaves out the "last seen" part. The loop bound stays at 600 rounds of 100 ms looper time, and the sleep stays at 20 ms. The final check is still whether done holds, so no wait becomes looser. I count rounds in a variable outside the loop so the message can report them. For a wait that runs out, it reads "Gave up waiting for the app list to finish loading after 600 rounds (60000 ms of looper time); last seen: loadingLayout visibility 0". Today the same case gives "java.lang.AssertionError" with no text at all. An interrupted sleep still becomes an AssertionError. It now restores the interrupt flag and says what was being awaited.

Every call site gets a description, and the ones where the state means something get a state supplier. That covers the loading wait in threeAppsLoaded, the loading wait in the APK test, and the file deletion plus screen closing. It also covers the report's row count and chart data, and the weekly average text. The weekly one matters most. It waits for the exact text "23 mins ", and when the text is wrong the useful fact is what it actually says, so the state shows the quoted current text. The animation wait has no state worth showing beyond its own condition, so it uses the two-argument form.

For activities started for a result I want one helper that returns the intent. A flag decides whether it peeks or takes. It throws an AssertionError naming the activity when nothing is queued. The flag matters because the first test deliberately peeks, which leaves the Maps request for AppsDevice.answer to handle. The second test takes the request, because it answers the request itself with RESULT_FIRST_USER. Both behaviours have to stay exactly as they are. The comment about peeking is reworded so it still describes the call.

For the recycler row I add a helper that checks findViewHolderForAdapterPosition for null before it reads itemView. On failure it reports the position and how many rows the recycler has laid out, using getChildCount. I do not name the ViewHolder type, because calling the method twice avoids a new import of the RecyclerView class. For the dialog I add a helper that reads ShadowDialog.getLatestDialog() into an Object, checks instanceof AlertDialog, and otherwise fails with "no dialog" or the class it found. Behaviour on the passing path is unchanged. The row is clicked the same way, and the same positive button is clicked.

In the loader test I keep the single latch with its count of two and its 10-second bound. Splitting it into two latches would double the worst-case wait. Instead each callback sets its slot in a boolean array before counting down. One subtlety is that the assertion message must not be built before the await. Java evaluates arguments left to right, so a message concatenated inside assertTrue(msg, done.await(...)) would be computed before the await began, so a loader answering during the wait would still be listed as missing. I store the await result first and then assert with the message built afterwards. The message lists the loaders still missing, for example "Loaders still to answer after 10 s: weekly". After that I add two assertFalse checks, that the daily and the weekly lists are not empty, placed before the existing get(0) reads. These are new checks, not looser ones. Any run that passes today has non-empty lists, since it already reads index 0 of both.

Where a plain assertEquals compares lists of names, I add a message naming what is compared. That covers the initial order of the three apps, the app left after the uninstall run, and the number of APK files. For the APK count the message also carries names(apks), so a wrong count shows which files were found. The expected and actual values, and which is which, stay the same.

Two imports are needed. One is java.util.function.Supplier for the state supplier. The other is org.robolectric.shadows.ShadowActivity, for the IntentForResult type that the peek and get methods return. ShadowDialog comes from that same package already, so this adds no new dependency.

To check the started change with an example: suppose the uninstall run starts a TaskResultActivity directly instead of CleanedAnimationsActivity. Today the test reports "CleanedAnimationsActivity was not started". It will report "CleanedAnimationsActivity was not started; started instead: [com.elbero.phone.cleaner.ui.activity.TaskResultActivity]". Whatever the queue held, the intents are still drained exactly as before, so later calls see the same queue they do now.

Nothing outside this test class depends on these private helpers, so changing the signature of idleUntil only affects its own call sites, and every one of them is updated. No expected value, order or timing bound changes. Each test passes exactly when it passed before, and fails with a message that says what it waited for and what it found.

@@ -42,12 +42,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import ui.binding.AppReportRowBinding;
 
@@ -63,7 +65,7 @@
     public void installedAppsAreListedBySizeAndUninstalledOneByOne() {
         AppManagerActivity screen = threeAppsLoaded();
         // The order is by size, largest first: Chat 80 MB, Maps 30 MB, Notes 5 MB.
-        assertEquals("[Chat, Maps, Notes]", names(screen.installedAppsAdapter.apps));
+        assertEquals("installed apps, largest first", "[Chat, Maps, Notes]", names(screen.installedAppsAdapter.apps));
 
         screen.binding.unSelected.performClick();
         // Three uninstall requests follow in list order. The first, for Chat, is cancelled, so
@@ -71,12 +73,12 @@
         screen.binding.deleteNowCard.performClick();
         // A cancelled request skips that app and asks for the next one.
         AppsDevice.answer(screen, "cancel");
-        // peek leaves the Maps request queued, so the next answer call can still act on it.
-        assertEquals("package:com.example.maps", shadowOf(screen).peekNextStartedActivityForResult().intent.getDataString());
+        // Peeking leaves the Maps request queued, so the next answer call can still act on it.
+        assertEquals("package:com.example.maps", requestedForResult(screen, true).getDataString());
         AppsDevice.answer(screen, "ok");
         AppsDevice.answer(screen, "ok");
 
-        assertEquals("[Chat]", names(screen.installedAppsAdapter.apps));
+        assertEquals("apps left after the uninstall run", "[Chat]", names(screen.installedAppsAdapter.apps));
         assertFalse(AppUtils.INSTANCE.isPackageInstalled(screen, "com.example.maps"));
         Intent uninstall = started(screen, CleanedAnimationsActivity.class);
         assertTrue(uninstall.getBooleanExtra("uninstall", false));
@@ -85,7 +87,7 @@
         CleanedAnimationsActivity animation = Robolectric.buildActivity(CleanedAnimationsActivity.class, uninstall).setup().get();
         // The animation finishes itself after its timed run, and only then is the result screen's
         // intent there to read.
-        idleUntil(animation::isFinishing);
+        idleUntil("the uninstall animation to finish", animation::isFinishing);
         TaskResultActivity result = Robolectric.buildActivity(TaskResultActivity.class, started(animation, TaskResultActivity.class)).setup().get();
         // 35.00 MB is Maps 30 MB plus Notes 5 MB; cancelled Chat's 80 MB is left out.
         assertEquals("35.00 MB", result.binding.totalCleaned.getText() + " " + result.binding.unitTv.getText());
@@ -99,13 +101,13 @@
         AppsDevice.answer(screen, "cancel");
         // Answers the Maps request with RESULT_FIRST_USER, neither OK nor cancelled, standing for
         // a failed uninstall. Idling then lets the result callback run.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
+        shadowOf(screen).receiveResult(requestedForResult(screen, false), Activity.RESULT_FIRST_USER, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 still holds Chat, the largest app. The request that follows must name this new
         // selection rather than anything left from the earlier run.
-        screen.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(screen, 0).performClick();
         screen.binding.deleteNowCard.performClick();
-        assertEquals("package:com.example.chat", shadowOf(screen).getNextStartedActivityForResult().intent.getDataString());
+        assertEquals("package:com.example.chat", requestedForResult(screen, false).getDataString());
     }
 
     @Test
@@ -113,22 +115,25 @@
         LaunchApp.setUpDevice(RuntimeEnvironment.getApplication(), new String[]{"device:all-files-access",
                 "device:apk:Download/old-game.apk:com.example.game:12MB", "device:apk:Download/editor.apk:com.example.editor:7MB"});
         AppManagerActivity screen = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        idleUntil(() -> screen.binding.loadingLayout.getVisibility() == View.GONE);
+        idleUntil("the app list to finish loading", () -> "loadingLayout visibility " + screen.binding.loadingLayout.getVisibility(),
+                () -> screen.binding.loadingLayout.getVisibility() == View.GONE);
         screen.binding.uninstalledApkRadio.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<AppInfo> apks = screen.appsAdapter.getAppsList();
-        assertEquals(2, apks.size());
+        assertEquals("APK files listed: " + names(apks), 2, apks.size());
 
         // names gives text such as [first, second], and "[old" matches only when the game's name
         // opens it. So game is 0 when the game is listed first and 1 otherwise.
         int game = names(apks).contains("[old") ? 0 : 1;
-        screen.binding.recycler.findViewHolderForAdapterPosition(game).itemView.performClick();
+        rowView(screen, game).performClick();
         screen.binding.deleteNowCard.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         File file = new File(Environment.getExternalStorageDirectory(), "Download/old-game.apk");
         // Deletion finishes in the background, so the wait ends once the file is gone and the
         // screen has closed itself.
-        idleUntil(() -> !file.exists() && screen.isFinishing());
+        idleUntil("the APK file to be deleted and the screen to close",
+                () -> "file exists " + file.exists() + ", finishing " + screen.isFinishing(),
+                () -> !file.exists() && screen.isFinishing());
 
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/editor.apk").exists());
         Intent result = started(screen, CleanedAnimationsActivity.class);
@@ -147,7 +152,10 @@
                 "device:usage:com.example.maps:0:09:00:90", "device:usage:com.example.chat:0:10:00:30",
                 "device:usage:com.example.chat:0:13:15:45"});
         AppReportActivity screen = Robolectric.buildActivity(AppReportActivity.class).setup().get();
-        idleUntil(() -> screen.appsReportAdapter.getItemCount() == 2 && screen.binding.chartView.getData() != null);
+        idleUntil("two report rows and the chart data",
+                () -> screen.appsReportAdapter.getItemCount() + " rows, chart data "
+                        + (screen.binding.chartView.getData() == null ? "missing" : "present"),
+                () -> screen.appsReportAdapter.getItemCount() == 2 && screen.binding.chartView.getData() != null);
         // Today's total is 90 + 30 + 45 = 165 minutes; the trailing space is part of the formatted
         // text.
         assertEquals("2 hrs 45 mins ", screen.binding.averageScreenTime.getText().toString());
@@ -163,7 +171,8 @@
         screen.binding.weeklyRadio.performClick();
         // 165 minutes over seven days is 23.6, shown as 23 mins, while the rows keep each app's
         // own total.
-        idleUntil(() -> screen.binding.averageScreenTime.getText().toString().equals("23 mins "));
+        idleUntil("the weekly average \"23 mins \"", () -> "\"" + screen.binding.averageScreenTime.getText() + "\"",
+                () -> screen.binding.averageScreenTime.getText().toString().equals("23 mins "));
         assertEquals("[1 hrs 30 mins , 1 hrs 15 mins ]", rows(screen.appsReportAdapter, screen));
     }
 
@@ -185,17 +194,26 @@
         // Both loaders answer through callbacks, so the latch counts the two answers and the await
         // bounds the wait.
         CountDownLatch done = new CountDownLatch(2);
+        // Which loader has answered, daily first, so a timeout can say which one stayed silent.
+        boolean[] answered = new boolean[2];
         // Each call gets its own clone, so a change one loader makes to its Calendar cannot reach
         // the other or wednesday.
         UsageReports.Companion.getInstance().loadDailyUsage(activity, (Calendar) wednesday.clone(), (apps, total) -> {
             day.addAll(apps);
+            answered[0] = true;
             done.countDown();
         });
         UsageReports.Companion.getInstance().loadWeeklyUsage(activity, list -> {
             weeks.addAll(list);
+            answered[1] = true;
             done.countDown();
         }, (Calendar) wednesday.clone(), 1);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The wait comes first so the message below is built from the flags as they stand after it.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("Loaders still to answer after 10 s: " + (answered[0] ? "" : "daily ") + (answered[1] ? "" : "weekly"),
+                finished);
+        assertFalse("The daily report lists no apps", day.isEmpty());
+        assertFalse("The weekly report lists no weeks", weeks.isEmpty());
 
         assertEquals(75 * MIN, day.get(0).getTotalTime());
         assertEquals(2, day.get(0).getLaunchCount());
@@ -229,23 +247,67 @@
         LaunchApp.setUpDevice(RuntimeEnvironment.getApplication(), new String[]{"device:app:Maps:com.example.maps:30MB",
                 "device:app:Chat:com.example.chat:80MB", "device:app:Notes:com.example.notes:5MB"});
         AppManagerActivity screen = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        idleUntil(() -> screen.binding.loadingLayout.getVisibility() == View.GONE);
+        idleUntil("the app list to finish loading", () -> "loadingLayout visibility " + screen.binding.loadingLayout.getVisibility(),
+                () -> screen.binding.loadingLayout.getVisibility() == View.GONE);
         return screen;
     }
 
     /** Runs the main looper, giving background work real time, until done holds (at most about 70 s of clock). */
-    private static void idleUntil(BooleanSupplier done) {
+    private static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, () -> null, done);
+    }
+
+    /**
+     * As above; on giving up, the failure names what was awaited, how long was spent and, when
+     * state gives one, what the screen last showed.
+     */
+    private static void idleUntil(String what, Supplier<String> state, BooleanSupplier done) {
         // Each round moves the looper clock 100 ms and sleeps 20 ms so worker threads can post
         // back. 600 rounds cap this at 60 s of looper time and 12 s of sleep.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 600 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted after " + rounds + " rounds while waiting for " + what, e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String last = state.get();
+            throw new AssertionError("Gave up waiting for " + what + " after " + rounds + " rounds ("
+                    + rounds * 100 + " ms of looper time)" + (last == null ? "" : "; last seen: " + last));
+        }
+    }
+
+    /** The intent of the next activity started for a result; keep leaves it queued for later calls. */
+    private static Intent requestedForResult(Activity activity, boolean keep) {
+        ShadowActivity.IntentForResult request = keep ? shadowOf(activity).peekNextStartedActivityForResult()
+                : shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("No activity was started for a result by " + activity.getClass().getSimpleName());
+        }
+        return request.intent;
+    }
+
+    /** The item view of the app manager's row at position, which must be laid out. */
+    private static View rowView(AppManagerActivity screen, int position) {
+        if (screen.binding.recycler.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("No row is laid out at position " + position + "; the list has "
+                    + screen.binding.recycler.getChildCount() + " rows laid out");
+        }
+        return screen.binding.recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The dialog shown last, which must be an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Expected an AlertDialog to be showing, found "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getName()));
+        }
+        return (AlertDialog) dialog;
     }
 
     private static String names(List<AppInfo> apps) {
@@ -268,10 +330,12 @@
 
     private static Intent started(Activity activity, Class<?> screen) {
         // Drains the queue: intents for other screens are dropped, and each one read is gone for
-        // later calls.
+        // later calls. The dropped ones are named in the failure.
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + others);
     }
 }
